Opening a file in FileManager mixes two different jobs in one long method: reading the partitions of a TSV file and reading the segments of a firmware file. Both branches repeat the same guarded walk over a native array (check the count, check the pointer, call toArray, cast), and the partition row building is packed into the loop. Each format's reading should stand on its own and the array walk should exist once. Then a fix to one format cannot slip into the other. Callers must see exactly the same results as today.

Today openFile does three things in a row. It decides from the path suffix whether the file is a TSV. It asks the native library to open it and returns null when the pointer is null. Then it runs one of two inline branches. The TSV branch wraps the pointer in a tsvData_C, walks Partitions, and turns each partition into a seven-string row. The firmware branch wraps the pointer in a fileData_C, keeps it in data, builds a FileData, and turns each segment into a SegmentData.

The two branches share a pattern that is written out twice: check that the count field is above zero, check that the structure field is not null, call toArray with the count, and cast the resulting Structure array to the concrete element type. That guard is what keeps JNA from reading memory that is not there, so it matters that both copies stay identical. Having it twice invites one copy to drift, for example a future change to the count check made only in the segment loop. The TSV branch also builds the row array inline in the loop body, which makes the loop hard to read.

I want one generic helper, elements, that takes the first structure and a count and returns a List of the same element type. When the count is not positive or the structure is null, it returns an empty list, so the for-each loops no longer need an if around them. I write it with a type parameter bounded by Structure. The casts then move into one place, and the loops can keep declaring their variables as partition_C and segmentData_C. JNA's toArray allocates an array of the runtime class of the first structure. Casting that array to T[] is therefore sound even if the fields are declared as a ByReference subtype. The unchecked cast needs a SuppressWarnings on the helper. This needs imports for Structure, Arrays and Collections.

I could instead return an array and keep the casts at the call sites. But the empty case would then need a correctly typed empty array. A plain new Structure[0] would make the existing casts throw ClassCastException. A List avoids that entirely, because Collections.emptyList has no runtime element type to get wrong.

Next I split the two branches into readTsv and readFirmware. readTsv is static because the TSV branch never touched the instance fields, and I keep it that way. After a TSV open, data and fileData hold whatever they held before, exactly as now. readFirmware stays an instance method because it must assign data and fileData, which getData, freeFileData and the hex-like accessors rely on. The row building goes into partitionRow, which produces the same seven strings in the same order: opt, phase ID as "0x" plus hex, name, type, IP, offset, binary. openFile keeps the tsv flag assignment and the null return before dispatching, so isTsv still reports the last path's suffix even when opening fails.

The public surface does not change. openFile still returns a FileType, null when the library cannot open the file, a FileTsvData for a .tsv path and a FileData otherwise. The editor window calls getData().segments directly and reads fileType from it, and that works the same because data is still the same fileData_C. Its javadoc still holds, with the same caveat it had before about a TSV open following a firmware open. I leave the hex-like accessors and freeFileData alone since they do not share the duplicated pattern.

Take a TSV whose structure reports partitionsNbr 2 and a non-null Partitions. Under the present lines the if passes, toArray(2) yields two partition_C, and two rows are added. Under the new lines elements returns a two-element list from the same toArray(2) call, and partitionRow adds the same two rows. With partitionsNbr 0, the present code skips the loop and the new code iterates an empty list. In both cases toArray is never called and the file has no partitions.

Take a firmware file with segmentsNbr 1 and a segment whose size is 0. Today the loop yields one segmentData_C, and the ternary picks new byte[0], so fileData gets one SegmentData with an empty array. The new loop receives the same single element from elements and keeps the same ternary, with the same result. A null segments pointer with a positive count gives no segments in both versions.

A test should pin down those cases: a TSV with zero and with several partitions, checking row contents and the phase ID formatting. It should cover a firmware file with a zero-size segment, and a null segment pointer alongside a positive count. It should also check that getData is the fileData_C of the last firmware open and that isTsv follows the path suffix even when FileOpen returns null.

@@ -3,8 +3,11 @@
 import com.st.api.IProgrammer;
 import com.st.api.Programmer;
 import com.sun.jna.Pointer;
+import com.sun.jna.Structure;
 import com.sun.jna.WString;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,23 +26,42 @@
 		Pointer p = Programmer.getInstance().FileOpen(path);
 		if (p == null)
 			return null;
-		if (tsv) {
-			IProgrammer.tsvData_C tsvData = new IProgrammer.tsvData_C(p);
-			FileTsvData file = new FileTsvData();
-			if (tsvData.partitionsNbr > 0 && tsvData.Partitions != null)
-				for (IProgrammer.partition_C part : (IProgrammer.partition_C[]) tsvData.Partitions.toArray(tsvData.partitionsNbr))
-					file.partitions.add(new String[] {string(part.opt), "0x" + Integer.toHexString(part.phaseID), string(part.partName),
-							string(part.partType), string(part.partIp), string(part.offset), string(part.binary)});
-			return file;
-		}
+		if (tsv)
+			return readTsv(p);
+		return readFirmware(p);
+	}
+
+	/** Copies the partitions of the native TSV data. */
+	private static FileTsvData readTsv(Pointer p) {
+		IProgrammer.tsvData_C tsvData = new IProgrammer.tsvData_C(p);
+		FileTsvData file = new FileTsvData();
+		for (IProgrammer.partition_C part : elements(tsvData.Partitions, tsvData.partitionsNbr))
+			file.partitions.add(partitionRow(part));
+		return file;
+	}
+
+	private static String[] partitionRow(IProgrammer.partition_C part) {
+		return new String[] {string(part.opt), "0x" + Integer.toHexString(part.phaseID), string(part.partName),
+				string(part.partType), string(part.partIp), string(part.offset), string(part.binary)};
+	}
+
+	/** Keeps the native firmware data and copies its segments. */
+	private FileData readFirmware(Pointer p) {
 		data = new IProgrammer.fileData_C(p);
 		fileData = new FileData();
 		fileData.fileType = data.fileType;
-		if (data.segmentsNbr > 0 && data.segments != null)
-			for (IProgrammer.segmentData_C seg : (IProgrammer.segmentData_C[]) data.segments.toArray(data.segmentsNbr))
-				fileData.getSegments().add(new SegmentData(seg.address, seg.size,
-						seg.size > 0 && seg.data != null ? seg.data.getByteArray(0, seg.size) : new byte[0]));
+		for (IProgrammer.segmentData_C seg : elements(data.segments, data.segmentsNbr))
+			fileData.getSegments().add(new SegmentData(seg.address, seg.size,
+					seg.size > 0 && seg.data != null ? seg.data.getByteArray(0, seg.size) : new byte[0]));
 		return fileData;
+	}
+
+	/** The count native structures starting at first, or none when the count is not positive or first is null. */
+	@SuppressWarnings("unchecked")
+	private static <T extends Structure> List<T> elements(T first, int count) {
+		if (count <= 0 || first == null)
+			return Collections.emptyList();
+		return Arrays.asList((T[]) first.toArray(count));
 	}
 
 	private static String string(Pointer p) {
